The social menu screen wires each of its nine sections in two places that must be kept in step by hand. onCreate has eighteen listener registrations, one per layout and card. onClick has a switch with eighteen case labels mapping those ids to screens. Adding, renaming or retargeting a section means touching both blocks, and forgetting one leaves a view that looks tappable but does nothing. Each section should be declared once, as its layout, its card and the screen they open. Every existing tap must still open exactly the screen it opens today.

The activity shows nine sections. Each has an outer ConstraintLayout and a CardView inside it, and all eighteen views are bound by id. onCreate registers the activity as click listener on each of the eighteen views one line at a time. onClick then switches on v.getId() with paired case labels that fall through to a single startActivity per section. The knowledge "newsUpdate and cardNewsUpdate open NewsUpdateActivity" is therefore split across two distant blocks. Neither block can check the other.

That split is the real weakness. The comment above the registrations already warns that a bound view without a listener will not respond. The switch has no default branch, so a registered view whose id lacks a case is silently ignored as well. Both failures come from the same cause. A section's views and its target are written down twice, in two different shapes.

What I want is a single declaration per section: the layout, the card, and the activity class. I will add a private helper, registerSection, that takes those three things. It stores both view ids against the target in a lookup table and sets this activity as the listener on both views. onCreate then shrinks to nine calls, one per section, in the same order the listeners are set today. onClick becomes a lookup: take the target for v.getId(), and if there is one, start it.

For the table I use android.util.SparseArray<Class<?>>. Its keys are the int view ids, which is exactly what the switch compares today, so the lookup key is unchanged and there is no boxing. A HashMap<Integer, Class<?>> would also work but adds nothing here. A map keyed by the View objects would tie the lookup to object identity rather than id, which differs from the present behaviour without any gain. SparseArray belongs to the platform the file already builds on, so the only new import is android.util.SparseArray.

The table is a private final field, initialised at declaration. It sits next to the bound fields but carries no @BindView. The generated binding class in the same package assigns the bound fields directly, so those fields keep their names and package-private visibility. The new field is private and nothing outside the class needs it.

I considered a smaller step: keep the switch and only collapse the eighteen setOnClickListener calls into a loop over an array of views. That removes half the duplication but leaves the pairing of ids to screens in a second place. The "forgot one side" failure would still be possible. Moving the targets next to the views is what actually removes the two-block coupling.

There is also a probable side benefit. A switch on R.id constants only compiles while those constants are final. Newer build tooling is moving towards non-final resource ids. A table lookup on getId() does not depend on that at all.

The registration reads the id from the view itself, layout.getId() and card.getId(). These views were bound by R.id.newsUpdate, R.id.cardNewsUpdate and so on, so each getId() returns exactly the constant the old case label used. The ids stored in the table are therefore the same ones the switch tested. Every tap resolves to the same class as before.

Two examples make this concrete. A tap on cardOpinionPoll currently reaches case R.id.cardOpinionPoll and falls through to startActivity with OpinionPollListActivity. Under the new code, sectionTargets.get(R.id.cardOpinionPoll) returns OpinionPollListActivity.class, because registerSection(opinionPoll, cardOpinionPoll, OpinionPollListActivity.class) stored it under that id. The same intent is started. A tap on policyDocument currently matches case R.id.policyDocument and opens PolicyDocumentsActivity. Now the table holds PolicyDocumentsActivity.class under that id and the result is the same. The only pairing with mismatched names, policyDocument with cardPolicyDocuments, is passed explicitly in one call, so nothing depends on name patterns.

For ids with no entry, SparseArray.get returns null, and onClick does nothing. That matches the present switch, which has no default and ignores unknown ids. In practice only views passed to registerSection get this listener at all, so the null branch mostly guards against a future caller setting the listener elsewhere. Either way, nothing is started and nothing throws.

Several comments have to follow the code. The file header says onClick maps ids "so every registered view ends up in that single switch"; there will be no switch. I will reword it to describe the table and the one-line-per-section declaration. The comment above the registrations will say that each section is declared once and that a bound view not passed in will not respond. The onClick comment about fall-through case labels becomes a comment about both ids sharing one target, with unregistered ids ignored. The class Javadoc, about routing taps by id through one shared onClick, stays true. The field comment about both views sharing a listener and a screen also stays true.

Nothing callers rely on changes. The dashboard fragment starts this activity with a plain Intent, and that keeps working. The binding class keeps assigning the same fields. Screenshot blocking, the toolbar setup and its try/catch around the action bar are outside the part I touch. The order in which listeners are attached is the same sequence as today, layout then card, section by section, though order does not affect behaviour here.

There is one edge case worth thinking about: two sections sharing a view id. With SparseArray, the later put would overwrite the earlier one. The switch would simply not have compiled with duplicate case labels. The layout has distinct ids for all eighteen views, as the switch proves by compiling, so this cannot happen with the current sections. It is still the one thing a future section must avoid.

A test should pin down the full mapping. Using a Robolectric-style activity controller, it should click each of the eighteen bound views in turn and assert that the next started intent targets the expected class. Both views of every section should be covered, especially policyDocument and cardPolicyDocuments, and opinionPoll with OpinionPollListActivity. A second check should call onClick with a view whose id was never registered and assert that no activity is started, which preserves the no-default behaviour.

@@ -2,13 +2,14 @@
  * Shows a menu of nine content sections, each drawn as a container layout and a card inside it,
  * and opens the matching screen when either one is tapped. onCreate inflates the layout, binds the
  * views through the generated binding class, optionally blocks screenshots, sets up the toolbar
- * and registers this activity as the click listener for all eighteen views. onClick then maps the
- * tapped view's id to the target activity, so every registered view ends up in that single switch.
+ * and registers each section's layout and card, together with the screen they open, in one lookup
+ * table. onClick looks the tapped view's id up in that table, so a section is declared in one place.
  */
 package com.zennenor.sampark.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -84,6 +85,12 @@
     @BindView(R.id.cardPolicyDocuments)
     CardView cardPolicyDocuments;
 
+    /**
+     * Maps the id of every registered section view, layout or card, to the activity it opens.
+     * Filled by registerSection in onCreate and read by onClick.
+     */
+    private final SparseArray<Class<?>> sectionTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,63 +117,40 @@
             LogPrint.errorStack(e);
         }
 
-        // A view that is bound but never given a listener here will not respond to taps, so any
-        // new section needs both its layout and its card registered.
-        newsUpdate.setOnClickListener(this);
-        cardNewsUpdate.setOnClickListener(this);
-        mediaLibrary.setOnClickListener(this);
-        cardMediaLibrary.setOnClickListener(this);
-        interestingArticle.setOnClickListener(this);
-        cardInterestingArticle.setOnClickListener(this);
-        quizCorner.setOnClickListener(this);
-        cardQuizCorner.setOnClickListener(this);
-        surveySection.setOnClickListener(this);
-        cardSurveySection.setOnClickListener(this);
-        opinionPoll.setOnClickListener(this);
-        cardOpinionPoll.setOnClickListener(this);
-        publication.setOnClickListener(this);
-        cardPublication.setOnClickListener(this);
-        centralLibrary.setOnClickListener(this);
-        cardCentralLibrary.setOnClickListener(this);
-        policyDocument.setOnClickListener(this);
-        cardPolicyDocuments.setOnClickListener(this);
+        // Each section is declared once with its layout, its card and the screen both open. A view
+        // that is bound but not passed here will not respond to taps.
+        registerSection(newsUpdate, cardNewsUpdate, NewsUpdateActivity.class);
+        registerSection(mediaLibrary, cardMediaLibrary, MediaLibraryImageActivity.class);
+        registerSection(interestingArticle, cardInterestingArticle, InterestingArticleActivity.class);
+        registerSection(quizCorner, cardQuizCorner, ActivityQuizCorner.class);
+        registerSection(surveySection, cardSurveySection, SurveyActivity.class);
+        registerSection(opinionPoll, cardOpinionPoll, OpinionPollListActivity.class);
+        registerSection(publication, cardPublication, PublicationActivity.class);
+        registerSection(centralLibrary, cardCentralLibrary, CentralLibraryActivity.class);
+        registerSection(policyDocument, cardPolicyDocuments, PolicyDocumentsActivity.class);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Two case labels fall through to one startActivity call, so a tap on newsUpdate or on
-        // cardNewsUpdate both open NewsUpdateActivity. Ids without a case are ignored, because
-        // there is no default branch.
-        switch (v.getId()) {
-            case R.id.newsUpdate:
-            case R.id.cardNewsUpdate:
-                startActivity(new Intent(this,NewsUpdateActivity.class));break;
-            case R.id.mediaLibrary:
-            case R.id.cardMediaLibrary:
-                startActivity(new Intent(this,MediaLibraryImageActivity.class));break;
-            case R.id.interestingArticle:
-            case R.id.cardInterestingArticle:
-                startActivity(new Intent(this,InterestingArticleActivity.class));break;
-            case R.id.quizCorner:
-            case R.id.cardQuizCorner:
-                startActivity(new Intent(this,ActivityQuizCorner.class));break;
-            case R.id.surveySection:
-            case R.id.cardSurveySection:
-                startActivity(new Intent(this,SurveyActivity.class));break;
-            case R.id.opinionPoll:
-            case R.id.cardOpinionPoll:
-                startActivity(new Intent(this,OpinionPollListActivity.class));break;
-            case R.id.publication:
-            case R.id.cardPublication:
-                startActivity(new Intent(this,PublicationActivity.class));break;
-            case R.id.centralLibrary:
-            case R.id.cardCentralLibrary:
-                startActivity(new Intent(this,CentralLibraryActivity.class));break;
-            case R.id.policyDocument:
-            case R.id.cardPolicyDocuments:
-                startActivity(new Intent(this,PolicyDocumentsActivity.class));break;
+        // Both views of a section are stored under their own ids with the same target, so a tap on
+        // newsUpdate or on cardNewsUpdate opens NewsUpdateActivity. Ids that were never registered
+        // have no entry and are ignored.
+        Class<?> target = sectionTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this,target));
         }
 
     }
+
+    /**
+     * Registers one section: both views get this activity as click listener, and both of their
+     * ids map to the same target screen.
+     */
+    private void registerSection(View layout, View card, Class<?> target) {
+        sectionTargets.put(layout.getId(), target);
+        sectionTargets.put(card.getId(), target);
+        layout.setOnClickListener(this);
+        card.setOnClickListener(this);
+    }
 }
